When one of the table-driven rules tests breaks, the failure says too little. The verdict table identifies a case only by its position in a long list, so I have to count rows to find it. The check that a missing signal value is graded unknown does not say which technology failed. Each table also stops at its first broken row, so a changed threshold shows up one case per run. I want a failing run to name every broken case, with what was expected and what came back. No existing check may be lost or weakened.

The verdict table is the most important test here and also the hardest to read when it fails. It holds 23 measurements, each with an expected verdict and a subtitle fragment, and the loop builds its message from the index. The comment above the loop admits it: the list has no names, so the index has to do. A message about case 17 means counting rows from zero through a block of similar calls.

The index is also unstable. The order of the rows tells a story, since neighbouring cases show which condition wins, so a new case naturally goes in the middle rather than at the end. Every later row then gets a new number, and a number remembered from an earlier failure points to a different measurement. A short description in the row itself does not have that problem, and it tells a reader what the case is for before anything fails.

The second weakness is that the loops stop at the first failed assertion. Rule tables tend to break in groups: moving one limit or swapping two conditions can affect several rows at once. The set of affected rows is the useful evidence, because it shows which condition moved. Today I get the first one, fix or adjust it, run again, and meet the next.

The grade table has a smaller gap of the same kind. Its inner loop labels each point with the technology and the reading, but the check for a missing reading carries no message at all. It runs once per technology from a single source line, so neither the text nor the line number says which technology broke. The bars table already labels its rows and only suffers from stopping early.

Take a concrete slip. Suppose the rules start to answer THROTTLED for 3 Mbps with a 150 ms ping. Today the verdict test reports case 17, expected CONGESTED but was THROTTLED, and the five rows after it are never evaluated. With named rows and a full pass, the report opens with 1 of 23 cases failed and then says that the case called "speed cap, slow ping" expected CONGESTED and got THROTTLED. The number 1 is information too: the other 22 rows hold.

For the grades, suppose a missing reading on GSM comes back as EDGE. At present the output is just expected UNKNOWN but was EDGE. Once the missing reading is an ordinary row of the table, its label is "GSM null", in the same shape as "GSM -101" for a measured point. If every technology has the fault, every one of them appears in the list.

I put the running and reporting into one small private helper, checkAll, which takes the cases, a way to name a case, and the check itself. Passing the naming function separately lets each table keep the row type that suits it. The grade and bars rows can derive a name from their own values, so they need no written text, while the verdict rows carry a description because no short combination of their inputs reads well.

The simplest alternative is to put a name into each verdict row and leave the loops alone. That cures the counting but not the early stop. JUnit also has an error collector rule that gathers failures, but it would become a field of the whole test class, and I would still have to attach the case name to each error by hand. Splitting every row into its own test method would give names for free, at the price of the table, and the table is what makes the priority order readable.

The verdict rows become a tiny private class with four fields instead of nested pairs. Adding a name to the pair-of-pairs form would give a third level of nesting, and the loop already has to say expected.first and expected.second. I keep the class nested in the test class so that its very general name, Case, cannot collide with anything else in the package. Confidence rows have only three parts, so a Triple is enough there, as in the bars table.

The helper has to catch more than assertion errors. If evaluating one measurement throws, say, a null pointer exception, that is a broken case like any other, and it should be listed by name while the remaining rows still run. I therefore catch everything a check throws and print the error with its class, which separates a crash from a plain mismatch. The original errors are attached to the final one as suppressed, so their stack traces survive.

Collecting errors brings one risk: a helper that swallows failures would turn every table test green. The path is short enough to check by reading. Each caught error becomes an entry, the function returns quietly only when there are no entries, and otherwise it throws an AssertionError, which JUnit treats as a normal failure. An empty table would pass, but the plain loops have that property as well, and every table here is written out literally.

The confidence test is not a loop, so its line numbers already identify the assertion. It still stops at the first mismatch, and its six assertions are a table in all but form: a sample count, a failed download, a silent ping or a missing cell, each mapped to a level. If the sample limit moved, I would want to see at once whether only the seven-sample row changed. I give it the same treatment and keep the two explanatory comments beside the rows they describe.

Nothing about the expectations may shift on the way. Every measurement keeps the same arguments, the same expected verdict and the same subtitle fragment, and the rows stay in their order. Within one verdict case the verdict is still compared first and the subtitle second, so a wrong verdict is reported without a second complaint about its text. The subtitle message now also states the fragment it was looking for, where today it prints only the index and the text that came back.

The builders shared with the report text test are not involved, so that test needs no attention. Two comments do need to follow: the one that speaks of pairs in the verdict table and the one that explains the index. I also want the header to mention that tables run to the end, since someone adding a row should know that its name will appear in the output. To confirm the reporting itself, it is worth breaking two expectations temporarily and checking that both names come out in one run.

@@ -4,7 +4,7 @@
  * so a case states only what differs from it. The tests cover verdict priority, signal grades per
  * technology, and lifting a grade by the phone's bars. They also cover the thresholds behind the
  * facts, confidence levels, and the advice list that evaluate attaches, including its order and
- * duplicates.
+ * duplicates. Table tests run every case before they fail, and the failure names each broken one.
  */
 package ru.daltator.app.rules
 
@@ -60,47 +60,64 @@
 
     private fun adviceIds(m: Measurement) = RulesEngine.evaluate(m).advice.map { it.id }
 
+    /** A row of the verdict table: name goes into the failure, subtitle is the fragment to find. */
+    private class Case(val name: String, val measurement: Measurement, val verdict: Verdict, val subtitle: String)
+
+    /**
+     * Runs check on every case, then fails once with the name and error of each case that broke.
+     * The errors are attached as suppressed, so their stack traces are kept.
+     */
+    private fun <C> checkAll(cases: List<C>, nameOf: (C) -> String, check: (C) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { nameOf(case) to it }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed:\n$lines")
+            .apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+    }
+
     @Test
     fun verdictBranchOrder() {
         val edge = lte(-111)
         val wcdma = cellOf(-80, tech = Tech.WCDMA)
-        // Each pair maps a measurement to its expected verdict and to a fragment of the subtitle,
+        // Each case names a measurement and gives its expected verdict and a subtitle fragment,
         // and neighbouring cases show which condition wins. With SIM and data on, NO_DATA needs
         // both probes to fail: a failed download alone stays OK. A POOR cell (-105) gives
         // WEAK_SIGNAL only with low speed, while an EDGE cell (-111) does so even at 50 Mbps. Two
         // cell changes give CELL_EDGE only with low speed, and lose to WEAK_SIGNAL. On LTE, 3 Mbps
         // gives THROTTLED, but 6 Mbps, or 3 Mbps with a 150 ms ping, gives CONGESTED.
         val cases = listOf(
-            measurementOf(cell = null, download = null, ping = null, simReady = false) to (INSUFFICIENT to "не отдала"),
-            measurementOf(cell = null, download = null) to (OK to "измерить не"),
-            measurementOf(cell = edge, simReady = false) to (NO_DATA to "SIM"),
-            measurementOf(cell = edge, dataEnabled = false) to (NO_DATA to "выключены"),
-            measurementOf(cell = edge, down = null, ping = pingOf(received = 0), roaming = true) to (NO_DATA to "в роуминге"),
-            measurementOf(down = null, ping = pingOf(received = 0)) to (NO_DATA to "зарегистрирована"),
-            measurementOf(down = null) to (OK to "измерить не"),
-            measurementOf(download = null, ping = null) to (OK to "измерить не"),
-            measurementOf(cell = edge, down = 50.0) to (WEAK_SIGNAL to "на грани"),
-            measurementOf(cell = lte(-105), down = 5.0) to (WEAK_SIGNAL to "слабый"),
-            measurementOf(cell = lte(-105)) to (OK to "соответствует"),
-            measurementOf(cell = lte(-105), down = 5.0, cellChanges = 2) to (WEAK_SIGNAL to "слабый"),
-            measurementOf(down = 5.0, cellChanges = 2) to (CELL_EDGE to "перескакивает"),
-            measurementOf(cellChanges = 2) to (OK to "соответствует"),
-            measurementOf(Tech.WCDMA, cell = wcdma, down = 1.0) to (OLD_NETWORK to "3G (UMTS)"),
-            measurementOf(Tech.WCDMA, cell = wcdma, down = 4.0) to (OK to "замечаний"),
-            measurementOf(down = 3.0) to (THROTTLED to "потолок"),
-            measurementOf(down = 3.0, ping = pingOf(avg = 150.0)) to (CONGESTED to "много ниже"),
-            measurementOf(down = 6.0) to (CONGESTED to "много ниже"),
-            measurementOf(cell = lte(-85, sinr = 2.0)) to (CONGESTED to "зашумлена"),
-            measurementOf(ping = pingOf(sent = 20, received = 19)) to (CONGESTED to "теряются"),
-            measurementOf(ping = pingOf(jitter = 61.0)) to (CONGESTED to "задержка"),
-            measurementOf(cell = lte(-105, sinr = 2.0)) to (OK to "соответствует"),
-        )
-        // The list has no names, so the index in each message identifies the failing case.
-        for ((i, case) in cases.withIndex()) {
-            val (m, expected) = case
-            val a = RulesEngine.evaluate(m)
-            assertEquals("case $i", expected.first, a.verdict)
-            assertTrue("case $i: ${a.subtitle}", expected.second in a.subtitle)
+            Case("nothing measured, no SIM",
+                measurementOf(cell = null, download = null, ping = null, simReady = false), INSUFFICIENT, "не отдала"),
+            Case("only ping measured", measurementOf(cell = null, download = null), OK, "измерить не"),
+            Case("no SIM", measurementOf(cell = edge, simReady = false), NO_DATA, "SIM"),
+            Case("data off", measurementOf(cell = edge, dataEnabled = false), NO_DATA, "выключены"),
+            Case("probes fail in roaming",
+                measurementOf(cell = edge, down = null, ping = pingOf(received = 0), roaming = true), NO_DATA, "в роуминге"),
+            Case("probes fail at home", measurementOf(down = null, ping = pingOf(received = 0)), NO_DATA, "зарегистрирована"),
+            Case("download fails, ping answers", measurementOf(down = null), OK, "измерить не"),
+            Case("no probe ran", measurementOf(download = null, ping = null), OK, "измерить не"),
+            Case("edge cell at 50 Mbps", measurementOf(cell = edge, down = 50.0), WEAK_SIGNAL, "на грани"),
+            Case("poor cell, low speed", measurementOf(cell = lte(-105), down = 5.0), WEAK_SIGNAL, "слабый"),
+            Case("poor cell, fine speed", measurementOf(cell = lte(-105)), OK, "соответствует"),
+            Case("poor cell, hopping", measurementOf(cell = lte(-105), down = 5.0, cellChanges = 2), WEAK_SIGNAL, "слабый"),
+            Case("good cell, hopping, low speed", measurementOf(down = 5.0, cellChanges = 2), CELL_EDGE, "перескакивает"),
+            Case("good cell, hopping, fine speed", measurementOf(cellChanges = 2), OK, "соответствует"),
+            Case("slow 3G", measurementOf(Tech.WCDMA, cell = wcdma, down = 1.0), OLD_NETWORK, "3G (UMTS)"),
+            Case("usable 3G", measurementOf(Tech.WCDMA, cell = wcdma, down = 4.0), OK, "замечаний"),
+            Case("speed cap, quick ping", measurementOf(down = 3.0), THROTTLED, "потолок"),
+            Case("speed cap, slow ping", measurementOf(down = 3.0, ping = pingOf(avg = 150.0)), CONGESTED, "много ниже"),
+            Case("6 Mbps on LTE", measurementOf(down = 6.0), CONGESTED, "много ниже"),
+            Case("noisy, good signal", measurementOf(cell = lte(-85, sinr = 2.0)), CONGESTED, "зашумлена"),
+            Case("packet loss", measurementOf(ping = pingOf(sent = 20, received = 19)), CONGESTED, "теряются"),
+            Case("jittery ping", measurementOf(ping = pingOf(jitter = 61.0)), CONGESTED, "задержка"),
+            Case("noisy, poor signal", measurementOf(cell = lte(-105, sinr = 2.0)), OK, "соответствует"),
+        )
+        checkAll(cases, { it.name }) { case ->
+            val a = RulesEngine.evaluate(case.measurement)
+            assertEquals(case.verdict, a.verdict)
+            assertTrue("no \"${case.subtitle}\" in: ${a.subtitle}", case.subtitle in a.subtitle)
         }
     }
 
@@ -119,10 +136,12 @@
             Tech.GSM to listOf(-70 to EXCELLENT, -71 to GOOD, -80 to GOOD, -81 to FAIR, -90 to FAIR,
                 -91 to POOR, -100 to POOR, -101 to EDGE),
         )
-        for ((tech, points) in scales) {
-            for ((rsrp, grade) in points) assertEquals("$tech $rsrp", grade, RulesEngine.gradeOf(tech, rsrp))
-            // A missing value gives UNKNOWN on every technology.
-            assertEquals(UNKNOWN, RulesEngine.gradeOf(tech, null))
+        // A missing value gives UNKNOWN on every technology.
+        val cases = scales.flatMap { (tech, points) ->
+            (points + (null to UNKNOWN)).map { (rsrp, grade) -> Triple(tech, rsrp, grade) }
+        }
+        checkAll(cases, { (tech, rsrp) -> "$tech $rsrp" }) { (tech, rsrp, grade) ->
+            assertEquals(grade, RulesEngine.gradeOf(tech, rsrp))
         }
     }
 
@@ -136,8 +155,9 @@
             Triple(EDGE, 3, FAIR), Triple(GOOD, 3, GOOD), Triple(EDGE, 2, EDGE),
             Triple(POOR, null, POOR), Triple(UNKNOWN, 4, UNKNOWN),
         )
-        for ((measured, bars, expected) in cases)
-            assertEquals("$measured/$bars", expected, RulesEngine.reconcileWithBars(measured, bars))
+        checkAll(cases, { (measured, bars) -> "$measured/$bars" }) { (measured, bars, expected) ->
+            assertEquals(expected, RulesEngine.reconcileWithBars(measured, bars))
+        }
 
         // In a full evaluation, -115 dBm with 4 bars ends as GOOD, sets barsDisagree and adds a
         // finding. The verdict stays OK despite the edge-level reading.
@@ -211,16 +231,20 @@
     @Test
     fun confidence() {
         val eight = rsrpSamples(-85, -85, -85, -85, -85, -85, -85, -85)
-        fun c(m: Measurement) = RulesEngine.facts(m).confidence
-        // Eight samples, with cell, download and ping all present, give HIGH.
-        assertEquals(Confidence.HIGH, c(measurementOf(samples = eight)))
-        // Seven samples, a failed download or a silent ping each drop confidence to MEDIUM. A
-        // missing cell, or a cell without RSRP and with no samples, gives LOW.
-        assertEquals(Confidence.MEDIUM, c(measurementOf(samples = eight.drop(1))))
-        assertEquals(Confidence.MEDIUM, c(measurementOf(samples = eight, down = null)))
-        assertEquals(Confidence.MEDIUM, c(measurementOf(samples = eight, ping = pingOf(received = 0))))
-        assertEquals(Confidence.LOW, c(measurementOf(samples = eight, cell = null)))
-        assertEquals(Confidence.LOW, c(measurementOf(cell = lte(null))))
+        val cases = listOf(
+            // Eight samples, with cell, download and ping all present, give HIGH.
+            Triple("eight samples", measurementOf(samples = eight), Confidence.HIGH),
+            // Seven samples, a failed download or a silent ping each drop confidence to MEDIUM. A
+            // missing cell, or a cell without RSRP and with no samples, gives LOW.
+            Triple("seven samples", measurementOf(samples = eight.drop(1)), Confidence.MEDIUM),
+            Triple("failed download", measurementOf(samples = eight, down = null), Confidence.MEDIUM),
+            Triple("silent ping", measurementOf(samples = eight, ping = pingOf(received = 0)), Confidence.MEDIUM),
+            Triple("no cell", measurementOf(samples = eight, cell = null), Confidence.LOW),
+            Triple("no RSRP, no samples", measurementOf(cell = lte(null)), Confidence.LOW),
+        )
+        checkAll(cases, { it.first }) { (_, m, expected) ->
+            assertEquals(expected, RulesEngine.facts(m).confidence)
+        }
     }
 
     @Test
